TransferChannelFragment does little, but it is harder to read than it should be. Several simple steps are spelled out at length: inflating the binding, laying out the channel list, storing and showing the overview dialog, and building the fallback channel. Related methods also sit far apart. The dialog callbacks are scattered, the adapter is attached and detached at opposite ends of the class, and an unused constant remains. Please simplify the class and keep related code together, so that the list and dialog handling can each be read in one place. What the user sees and what the presenter receives must stay the same.

The fragment has two real jobs: it shows a list of channels and it manages the overview dialog. The code for both is short in substance, but it is wrapped in repetition and spread over the class. I want to tidy it without changing any behaviour, so for each step I have to check that the shorter form does the same thing in the same order.

The superclass constructor receives a lambda that takes `inflater`, `parent` and `attach` and passes them, in that order, to `FragmentTransferChannelBinding.inflate`. That is exactly what a callable reference expresses, so `FragmentTransferChannelBinding::inflate` replaces it. A generated binding class also has an `inflate` overload that takes only the inflater, but the constructor parameter expects a function of three arguments, so the compiler picks the three-argument overload. The type argument on `BaseSnackbarFragment` stays explicit, which leaves nothing new to infer.

In `onViewCreated` the layout manager is built with `requireContext()`, `RecyclerView.VERTICAL` and `false`. The one-argument `LinearLayoutManager` constructor already defaults to vertical orientation and no reversed layout, so the last two arguments only restate the defaults. I can pass just the context and leave a brief comment that states the defaults for the reader. `RecyclerView` is then no longer named in the code, so its import has to go as well.

The click handler is a one-expression lambda spread over three lines, and it fits on one. I considered the bound reference `presenter::render`, but I prefer to keep the lambda. `presenter` is a lazily injected property, and a bound reference would resolve it at the moment of assignment, whereas the lambda resolves it only when a channel is tapped. The practical difference is small, because `presenter.showLoading()` runs right afterwards, but the lambda also discards whatever `render` might return. It is the safer form and is just as short.

`onDestroyView` sets `binding.channelsRecycler.adapter` to null before it calls the superclass. That is the counterpart of the assignment in `onViewCreated`, yet the method sits near the bottom of the class, just above the companion object. Placing it directly after `onViewCreated` lets a reader check attach and detach together. The body must keep its order: the adapter is cleared first and `super.onDestroyView()` runs second, because the base class probably releases the binding there.

The dialog code is more delicate. `showDetails` creates a `TransferOverviewBottomDialog`, sets its arguments, stores it in `overviewDialog` and then shows it, using a local variable that exists only to connect these steps. A chain of `apply`, `also` and `show` expresses the same sequence without the local variable: `apply` sets the arguments, `also` stores the instance, and `show` comes last.

The obvious shorter form would be to call `show` inside the `apply` block, and that would be a bug. Inside `apply` the receiver is the new dialog, which is itself a fragment, so `parentFragmentManager` would resolve to the dialog's own property. The dialog is not attached to anything yet, so reading that property throws an `IllegalStateException`. In the chain, `parentFragmentManager` is an argument to a call outside any receiver lambda, so it still means the manager of `TransferChannelFragment`, as it does now.

I also want to keep the field assignment ahead of `show`. Writing `overviewDialog = TransferOverviewBottomDialog()...also { it.show(...) }` would assign the field only after `show` returns. If `show` threw because the manager had already saved its state, the field would still hold the previous dialog, whereas today it holds the new one. Storing the dialog inside `also`, before the final call, avoids that difference, and I think it is worth a comment so that nobody reorders the chain later.

A concrete case makes this easy to check. Suppose `showDetails` is called with model A and later with model B. Under the present lines `overviewDialog` holds the dialog for A after the first call and the one for B after the second, and `navigateBack` dismisses only B's dialog. With the chain, each call still creates a fresh dialog, puts its own model under `"PARAM_TRANSFER_DATA"`, replaces the field and shows the dialog with the class name as its tag. `navigateBack` therefore again dismisses B's dialog. If `showDetails` has never run, the field is null and the safe call does nothing, as before.

`onConfirm` currently sits between the `overviewDialog` field and the injected properties, while `navigateBack` is far down the class. Both belong to the dialog: one reacts to its confirmation and the other closes it. Moving them next to `showDetails` puts opening, confirming and dismissing in one place. They are plain overrides, so their position in the class has no effect on callers, and their bodies stay as they are.

`showEmpty` nests three levels of calls to build one channel, and it repeats `getString` for each of three string resources. Only the resource ids differ, so they can be a list in the companion object that is mapped through `getString` when the method runs. It is important to store ids there and not resolved texts. The companion is initialised once per process, so resolved strings would need a context at that point and would go stale after a language change. Mapping inside `showEmpty` keeps resolving them on each call, as happens now.

For this method the result is easy to compare. Today the adapter receives one `TransferChannelModel` with 1, an empty string, and a list of the texts for `transfer_channel_instapay_point_1`, `transfer_channel_instapay_point_2` and `transfer_channel_instapay_point_3`. With the mapped list it receives one model with the same 1, the same empty string and the same three texts, because `map` preserves order. The adapter is still notified after the property is set. The comment in that method says "three" points, and I would drop the number, since the count is then decided by the list in the companion.

The companion object holds only `DEFAULT_INDEX`, which is private and which no code in the class reads. It can go, and the list of ids takes its place. No other class can depend on a private constant. The fragment is also the type of a Koin scope declared as `scope<TransferChannelFragment>` in the channel module, so the class name and its constructor without parameters have to stay, and they do.

No new test is strictly required, since nothing should change for the user, but a few checks would pin down the risky parts. One should call `showEmpty` and assert a single channel with the three texts in order. Another should call `showDetails` twice, then `navigateBack`, and assert that only the second dialog is dismissed. A third should confirm the dialog and expect one `onRefresh` call on the presenter. It is also worth verifying that the recycler's adapter is null once the view is destroyed.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentTransferChannelBinding
 import org.koin.androidx.scope.lifecycleScope
@@ -31,23 +30,13 @@
 import unnamed.show
 
 class TransferChannelFragment :
-    BaseSnackbarFragment<FragmentTransferChannelBinding>({ inflater, parent, attach ->
-    FragmentTransferChannelBinding.inflate(
-        inflater,
-        parent,
-        attach
-    )
-}),
+    BaseSnackbarFragment<FragmentTransferChannelBinding>(FragmentTransferChannelBinding::inflate),
     TransferCategoryListView,
     TransferOverviewBottomDialog.TransferOverviewDialogListener {
 
     // Null until showDetails first runs, then replaced by each new dialog; navigateBack dismisses
     // only the latest one.
     private var overviewDialog: TransferOverviewBottomDialog? = null
-
-    override fun onConfirm() {
-        presenter.onRefresh()
-    }
 
     // parametersOf(this) hands this fragment to the presenter's factory, and lifecycleScope binds
     // the instance to this fragment's Koin scope.
@@ -64,32 +53,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.channelsRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            // Vertical and not reversed by default.
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = channelAdapter
         }
-
-        channelAdapter.onChannelClick = {
-            presenter.render(it)
-        }
+        channelAdapter.onChannelClick = { presenter.render(it) }
 
         presenter.showLoading()
+    }
+
+    override fun onDestroyView() {
+        // Detaches the adapter so the destroyed view stops referencing the scope-held adapter.
+        binding.channelsRecycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun getAdapter() = viewModel
 
     override fun showDetails(transferOverviewModel: TransferOverviewModel) {
-        val bottomDialog = TransferOverviewBottomDialog().apply {
-            arguments = bundleOf("PARAM_TRANSFER_DATA" to transferOverviewModel)
-        }
+        // Stored before show, so navigateBack always reaches the newest dialog. The dialog's class
+        // name serves as its fragment tag in the parent manager.
+        TransferOverviewBottomDialog()
+            .apply { arguments = bundleOf("PARAM_TRANSFER_DATA" to transferOverviewModel) }
+            .also { overviewDialog = it }
+            .show(parentFragmentManager, TransferOverviewBottomDialog::class.java.name)
+    }
 
-        overviewDialog = bottomDialog
+    override fun onConfirm() {
+        presenter.onRefresh()
+    }
 
-        // The dialog's class name serves as its fragment tag in the parent manager.
-        bottomDialog.show(parentFragmentManager, TransferOverviewBottomDialog::class.java.name)
+    override fun navigateBack() {
+        overviewDialog?.dismiss()
     }
 
     override fun showLoading() {
@@ -102,18 +97,9 @@
 
     override fun showEmpty() {
         // Replaces whatever the adapter held with a single fallback channel whose description is
-        // three localized instapay points.
-        channelAdapter.channels = listOf(
-            TransferChannelModel(
-                1,
-                "",
-                listOf(
-                    getString(R.string.transfer_channel_instapay_point_1),
-                    getString(R.string.transfer_channel_instapay_point_2),
-                    getString(R.string.transfer_channel_instapay_point_3)
-                )
-            )
-        )
+        // the localized instapay points.
+        val instapayPoints = INSTAPAY_POINT_RES_IDS.map { getString(it) }
+        channelAdapter.channels = listOf(TransferChannelModel(1, "", instapayPoints))
         // Redraws the whole list after the channels property is replaced.
         channelAdapter.notifyDataSetChanged()
     }
@@ -129,17 +115,12 @@
         presenter.showLoading()
     }
 
-    override fun navigateBack() {
-        overviewDialog?.dismiss()
-    }
-
-    override fun onDestroyView() {
-        // Detaches the adapter so the destroyed view stops referencing the scope-held adapter.
-        binding.channelsRecycler.adapter = null
-        super.onDestroyView()
-    }
-
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // Description points of the fallback channel built in showEmpty, in order.
+        private val INSTAPAY_POINT_RES_IDS = listOf(
+            R.string.transfer_channel_instapay_point_1,
+            R.string.transfer_channel_instapay_point_2,
+            R.string.transfer_channel_instapay_point_3
+        )
     }
 }
